The favourites edit list always upper-cases the first letter of every saved word and translation. That suits ordinary entries, but it misrepresents anything whose case matters: "eBay" shows as "EBay" and "pH" as "PH". A screen that wants to show entries exactly as they were saved has no way to do so. The list should let the owning screen switch this capitalisation off and back on, and already visible rows should redraw when the setting changes. Capitalisation should stay on by default, so existing screens look the same.

Today onBindViewHolder builds the displayed text inline, twice. For the word it checks for null, then for an empty string, and otherwise upper-cases the first character with Locale.getDefault() when Character.isLowerCase says it is lower case, then appends the rest of the string. The translation gets a near copy of the same block. The only difference is bookkeeping: the translation result goes into a local str that is declared as null at the top of the method, while the word reuses its own variable. Nothing in the adapter can turn this transformation off, so every caller gets capitalised text whether it wants it or not.

The gap is real for this list in particular. It is a favourites editor, and the user recognises entries by how they were saved. Brand names, units and mixed-case terms such as "eBay" or "pH" come out as "EBay" and "PH". The class header even describes the upper-casing as a fixed part of each row. So what is missing is an option, not a bug fix. The default has to remain "capitalise", because existing screens rely on the current look.

I want a boolean on the adapter, capitalizeFirstChar, that starts as true, with a getter and a setter. The setter compares the new value with the current one. It only stores the value and calls notifyDataSetChanged when they differ, because changing a display setting has to redraw the rows already on screen. A plain public field would not trigger that redraw. Callers that assign words directly, as MultiObserver does, already skip the notification, and I don't want a second field that behaves that way.

With a flag that both texts must respect, keeping two inline copies of the capitalisation would mean checking the flag in two places that could drift apart. So I move the logic into one private helper, displayText(String). It returns the input unchanged when the input is null or empty or when the flag is off. Otherwise it applies exactly the existing first-character rule. Both setText calls then go through it. This also makes the str local at the top of onBindViewHolder, and its "keeps str at its initial null" comment, pointless, so both go away. I considered leaving the two blocks and wrapping each in an if on the flag. That grows the method further and keeps the asymmetry where a null word is set explicitly in one branch and a null translation falls out of the initial value in the other. One helper keeps both texts behaving the same by construction.

The helper has to reproduce current behaviour exactly when the flag is on. A null input stays null, so setText(null) still leaves the view empty. An empty string is returned as is. A first character that is not lower case, such as a digit, an upper-case letter or a space, is kept, and the rest of the string is untouched. The upper-casing still uses Locale.getDefault(), so locale-specific rules such as the Turkish dotted i behave as they do today. With the flag off, every input is returned exactly as stored.

Two examples. Take a FavWord with word "apple" and translation "elma". Under the present lines the row shows "Apple" and "Elma". Under the new lines with the default flag it shows the same two texts. With the flag set to false it shows "apple" and "elma". Now take word "eBay" and translation "3 apples". Today that gives "EBay" and "3 apples", because '3' is not lower case. With the flag on it still gives "EBay" and "3 apples". With it off it gives "eBay" and "3 apples".

Nothing else in the bind changes. The favChk check-box logic, including its NullPointerException on a null flag, is untouched. So are the per-bind ConversationClickListener with its holder, FavWord, adapter and 5, setIsRecyclable(false), the view holder lookups and getItemCount. The click path from ConversationClickListener reads favWordAdapter.listener and calls onFavWordClick with the FavWord itself, not the displayed text, so the new flag has no effect on which record a tap reports. MultiObserver keeps assigning the words field directly and keeps compiling, because the field's name and type stay the same.

The class header comment says the first character is upper-cased, and that becomes false once this is configurable. I'll reword it to say capitalisation is on unless the owner switches it off. The inline comments about capitalising the first character move into the helper, where they still describe the code.

A test should pin down several things. With the default setting, binding "apple", "Apple", "3 apples", "" and null gives "Apple", "Apple", "3 apples", "" and an empty view, the same as today. After setCapitalizeFirstChar(false), "apple" and "eBay" are shown as stored. Calling the setter with the value it already holds should not trigger a data-set change. Calling it with a different value should trigger one, and isCapitalizeFirstChar should report what was last set.

One edge case is worth noting. If the setter is called before any data is loaded, notifyDataSetChanged runs against an empty list. That is harmless, and the flag is simply applied at the first bind after updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows FavWord records as rows built from the edit list-item layout. Each row has a check box set
- * from the record's favChk flag, plus the word and translation with their first character
- * upper-cased. updateData swaps in a copy of the new list and redraws every row. getItemCount and
+ * from the record's favChk flag, plus the word and translation, with their first character
+ * upper-cased unless the owner switches that off through setCapitalizeFirstChar. updateData swaps
+ * in a copy of the new list and redraws every row. getItemCount and
  * onBindViewHolder both read that same field, so row positions match its current contents. A tap
  * on a row's parent layout goes to a ConversationClickListener built from the holder, that row's
  * FavWord, this adapter and the number 5.
@@ -38,6 +39,23 @@
      * Starts as an empty list, so the adapter reports zero rows until updateData supplies data.
      */
     public ArrayList<FavWord> words;
+    /**
+     * Whether the first character of the word and translation is upper-cased for display. On by
+     * default; when off, both texts are shown exactly as stored.
+     */
+    private boolean capitalizeFirstChar = true;
+
+    public final boolean isCapitalizeFirstChar() {
+        return this.capitalizeFirstChar;
+    }
+
+    /** Turns first-character capitalisation on or off and redraws the rows if it changed. */
+    public final void setCapitalizeFirstChar(boolean capitalize) {
+        if (this.capitalizeFirstChar != capitalize) {
+            this.capitalizeFirstChar = capitalize;
+            notifyDataSetChanged();
+        }
+    }
 
     /** Shows the given words instead of the current ones. */
     public final void updateData(java.util.List<FavWord> list) {
@@ -68,7 +86,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str = null;
         // Every holder comes from onCreateViewHolder, so the cast matches.
         FavWordViewHolder favWordViewHolder = (FavWordViewHolder) holder;
         FavWord favWord = this.words.get(i);
@@ -79,43 +96,30 @@
         Intrinsics.checkNotNull(favChk);
         checkBox.setChecked(favChk.booleanValue());
         TextView wordView = favWordViewHolder.wordText;
-        String word = favWord.getWord();
-        // A null word leaves the text view empty. An empty word skips capitalisation and is shown
-        // as it is.
-        if (word != null) {
-            if (word.length() > 0) {
-                // Capitalize the first character.
-                StringBuilder sb = new StringBuilder();
-                // Only a lower-case first character changes, using the default locale's rules:
-                // "apple" becomes "Apple", while "Apple" and "3 apples" stay the same.
-                char charAt = word.charAt(0);
-                word = sb.append(
-                        Character.isLowerCase(charAt) ? String.valueOf(charAt).toUpperCase(Locale.getDefault()) : String.valueOf(charAt)).append(
-                        word.substring(1)).toString();
-            }
-        } else {
-            word = null;
-        }
-        wordView.setText(word);
+        // A null word leaves the text view empty.
+        wordView.setText(displayText(favWord.getWord()));
         TextView translationView = favWordViewHolder.translationText;
-        String translation = favWord.getTranslation();
-        // Same capitalisation as for the word. A null translation keeps str at its initial null,
-        // and an empty one is passed through unchanged.
-        if (translation != null) {
-            if (translation.length() > 0) {
-                StringBuilder sb2 = new StringBuilder();
-                char charAt2 = translation.charAt(0);
-                str = sb2.append(
-                        Character.isLowerCase(charAt2) ? String.valueOf(charAt2).toUpperCase(Locale.getDefault()) : String.valueOf(charAt2)).append(
-                        translation.substring(1)).toString();
-            } else {
-                str = translation;
-            }
-        }
-        translationView.setText(str);
+        // Same treatment as for the word.
+        translationView.setText(displayText(favWord.getTranslation()));
         // A new listener is attached on every bind, so a tap always carries the FavWord bound most
         // recently to this row.
         favWordViewHolder.parentLayout.setOnClickListener(new ConversationClickListener(favWordViewHolder, favWord, this, 5));
+    }
+
+    /**
+     * Returns the text as shown in a row. Null and empty texts pass through unchanged, and so does
+     * everything when capitalizeFirstChar is off.
+     */
+    private String displayText(String text) {
+        if (text == null || text.length() == 0 || !this.capitalizeFirstChar) {
+            return text;
+        }
+        // Only a lower-case first character changes, using the default locale's rules:
+        // "apple" becomes "Apple", while "Apple" and "3 apples" stay the same.
+        char charAt = text.charAt(0);
+        return new StringBuilder().append(
+                Character.isLowerCase(charAt) ? String.valueOf(charAt).toUpperCase(Locale.getDefault()) : String.valueOf(charAt)).append(
+                text.substring(1)).toString();
     }
 
     @Override
